A delete modification cannot be extended once it exists. Its reference removals are fixed at construction and stored as an unmodifiable list. Code that finds one more reference to clear, or that ends up with two separately prepared deletions of the same entity, has to copy the removals out, append to them and rebuild the object by hand. That is easy to get subtly wrong. I want a supported way to get a new deletion of the same entity with more removals appended, or to combine two deletions of the same entity, while the original instances stay unchanged.

Today a DeleteEntityModelModification gets its removals in one of two entity constructors. Both run the argument through CollectionUtilities.toList and then toUnmodifiableList. The constructor comment says that getReferenceModifications() therefore returns the result of toUnmodifiableList. Judging by its name, that list probably rejects additions. So once an instance exists, its set of removals is frozen, and the class offers nothing to get from "delete e, first removing it from children at 3" to "delete e, first removing it from children at 3 and from tags at 0".

The callers build these objects in a few places. The model code collects a subModifications collection and passes it to the collection constructor. The entity source builds a delete with no removals through the varargs constructor, and the insert modification builds one while inverting. A caller that later needs to add a removal has to read getReferenceModifications(), wrap it in a fresh list, append, and call the constructor again with the original entity. That is repetitive, and it is easy to reverse or drop elements by mistake. Immutability is the right design, because invert() and completeClone both rely on the list not changing under them. What is missing is a way to derive a new instance.

I add two derivation methods named withReferenceModifications. One takes a Collection of RemoveReferenceModelModification and one takes varargs, mirroring the two constructors. Each returns a new DeleteEntityModelModification for the same entity. Its removals are this instance's removals followed by the additional ones, in the order given. I also add merge, which takes another deletion and appends that deletion's removals after this one's.

I considered loosening the field instead: store a plain ArrayList and expose an add method. That would break the promise the constructor comment makes about getReferenceModifications(). It would also mean a DeleteEntityModelModification already handed to invert(), or cloned by completeClone, could change afterwards. Deriving a copy keeps every existing instance exactly as it was built, and costs one small list allocation per derivation.

The derived instance goes through the existing collection constructor and not through a field assignment. As a result the usual toList and toUnmodifiableList conversion applies, so the derived list is just as unmodifiable as one built directly. It also means the superclass constructor runs with ModificationProcessor-relevant state (the type DeleteEntity and the entity) exactly as for any other delete. I extend the constructor comment to say that derived instances are built through that constructor too.

Joining the two sources happens in a private static helper, concatenate. It copies the first collection into a new ArrayList and then appends the second. Both sides pass through CollectionUtilities.toSafeCollection. That is the same guard invert() already uses for the case where the field is still null after the empty de-serialization constructor, so a null on either side counts as empty. I do not remove duplicates or null elements. The derivation appends exactly what it is given, just as the constructors store exactly what they are given.

The varargs overload converts its array with CollectionUtilities.toList, the same call the varargs constructor makes, and delegates to the collection overload. Overload resolution picks the collection overload in the first phase, because a List is a Collection, so there is no recursion into the varargs method. Called with no arguments, Java passes an empty array, as the varargs constructor comment notes, and the result is a fresh delete holding the same removals as before.

For merge, the key question is what "the same entity" means. invert() explicitly reuses the very same entity instance, and its comment says that inverting the result gives a delete of "this exact entity" again. I compare the two entity fields by identity and throw an IllegalArgumentException when they differ, rather than quietly producing a delete of this entity that carries removals prepared for another. The other instance's entity field is reachable because it is a protected superclass member accessed through a reference of this class's own type. If the other deletion was built with the empty constructor and still has a null entity, the identity check fails unless this one is also empty. Concatenating its null removal list is harmless either way.

There is an edge case to document. The comment on the first constructor states that the entity must be non-null because the superclass reads its key immediately. A bare instance from the empty constructor therefore cannot derive anything: the new constructor call would fail on the null entity. I state in the Javadoc of the derivation methods that the instance must carry an entity, which is the case for every instance created through an entity constructor and presumably for every de-serialized one.

Here is an example. Take a delete of entity e with [remove e from children at 3]. Today, calling getReferenceModifications().add(remove from tags at 0) probably throws UnsupportedOperationException, and the only alternative is manual reconstruction. With the change, withReferenceModifications(remove from tags at 0) returns a new delete of e holding [remove from children at 3, remove from tags at 0], and the original still holds [remove from children at 3]. Inverting the derived instance gives [insert into tags at 0, insert into children at 3], because invert() reverses the list exactly as its comment describes. Merging a delete of e holding [a] with another delete of e holding [b, c] gives a delete of e with [a, b, c]. Merging with a delete of a different entity object throws.

No existing behaviour changes. The constructors, completeClone, invert and the getter keep their code. The only updates are documentation: the class comment points to the derivation methods, the field comment states that the list is unmodifiable on entity-constructed instances and only grows by deriving new ones, and the getter comment refers to the collection overload. Every current call site compiles and gets the same result as before. The names are new, so nothing elsewhere can depend on them yet.

Tests should pin down several things. A derivation appends in order and leaves the source's getReferenceModifications() untouched. The derived list rejects additions just like a constructed one. A null collection or an empty varargs call yields a copy with the same removals. merge keeps this instance's removals before the other's, and it throws IllegalArgumentException for a different entity instance even when that entity has an equal key.

One more check would confirm that inverting a derived delete twice comes back to a delete of the same entity instance with the combined removals in their original order. That ties the derivation to invert()'s reversal and to the insert modification's own inversion.

@@ -13,6 +13,11 @@
 
 /**
  * Represents the deletion of an individual entity or multiple entities.
+ * <p>
+ * Instances are immutable. To prepare further removals for the same deletion, derive a new instance with
+ * {@link #withReferenceModifications(Collection)}, {@link #withReferenceModifications(RemoveReferenceModelModification...)}
+ * or {@link #merge(DeleteEntityModelModification)}; the original instance stays untouched.
+ * </p>
  */
 public final class DeleteEntityModelModification extends AbstractEntityModelModification {
 
@@ -26,6 +31,10 @@
     /**
      * The list of model modifications to prepare the deletion of this entity (e.g. remove this entity from parent
      * containments).
+     * <p>
+     * The list is unmodifiable on every instance built through one of the entity constructors. Additional removals
+     * are appended by deriving a new instance, never by changing this one.
+     * </p>
      * 
      * @see #getReferenceModifications()
      */
@@ -60,7 +69,8 @@
         super(ModelModificationType.DeleteEntity, entity);
 
         // Both constructors store the sub-modifications through the same conversion, so
-        // getReferenceModifications() returns the result of toUnmodifiableList.
+        // getReferenceModifications() returns the result of toUnmodifiableList. The derivation methods build their
+        // instances through this constructor as well, so derived instances hold an unmodifiable list too.
         this.referenceModifications = CollectionUtilities.toUnmodifiableList(CollectionUtilities
                 .toList(referenceModifications));
     }
@@ -94,6 +104,28 @@
         .createClone(this.referenceModifications);
     }
 
+    /**
+     * <p>
+     * Combines this deletion with another deletion of the same entity.
+     * </p>
+     * <p>
+     * The result deletes the same entity and holds the reference modifications of this instance followed by those of
+     * <code>other</code>. Neither instance is changed.
+     * </p>
+     * 
+     * @param other Another deletion of the very same entity instance.
+     * @return A new {@link DeleteEntityModelModification} with the combined reference modifications.
+     * @throws IllegalArgumentException If <code>other</code> deletes a different entity instance.
+     */
+    public DeleteEntityModelModification merge(final DeleteEntityModelModification other) {
+
+        // Entities are compared by identity, in line with invert(), which also keeps the very same instance.
+        if (other.entity != entity) {
+            throw new IllegalArgumentException("Cannot merge deletions of different entities.");
+        }
+        return withReferenceModifications(other.referenceModifications);
+    }
+
     /** {@inheritDoc} */
     @Override
     public InsertNewEntityModelModification invert() {
@@ -125,9 +157,60 @@
     }
 
     /**
-     * @return See {@link #referenceModifications}.
+     * <p>
+     * Derives a deletion of the same entity with further reference modifications.
+     * </p>
+     * <p>
+     * The result holds the reference modifications of this instance followed by <code>additionalModifications</code>,
+     * in their given order. This instance is not changed. A <code>null</code> collection adds nothing. This instance
+     * must carry an entity, because the new instance is built through the entity constructor.
+     * </p>
+     * 
+     * @param additionalModifications The reference modifications to append.
+     * @return A new {@link DeleteEntityModelModification} of the same entity.
+     */
+    public DeleteEntityModelModification withReferenceModifications(
+            final Collection<RemoveReferenceModelModification> additionalModifications) {
+
+        // The entity constructor applies the usual conversion, so the result holds an unmodifiable list as well.
+        return new DeleteEntityModelModification(entity, concatenate(referenceModifications, additionalModifications));
+    }
+
+    /**
+     * <p>
+     * Derives a deletion of the same entity with further reference modifications.
+     * </p>
+     * <p>
+     * Behaves like {@link #withReferenceModifications(Collection)}. Called without arguments, it yields a new
+     * instance holding the same reference modifications as this one.
+     * </p>
+     * 
+     * @param additionalModifications The reference modifications to append.
+     * @return A new {@link DeleteEntityModelModification} of the same entity.
+     */
+    public DeleteEntityModelModification withReferenceModifications(
+            final RemoveReferenceModelModification... additionalModifications) {
+        return withReferenceModifications(CollectionUtilities.toList(additionalModifications));
+    }
+
+    /**
+     * @return See {@link #referenceModifications}. Never changes over the life of this instance; use
+     *         {@link #withReferenceModifications(Collection)} to obtain an extended copy.
      */
     public Collection<RemoveReferenceModelModification> getReferenceModifications() {
         return referenceModifications;
     }
+
+    /**
+     * Joins two collections of reference modifications into a new list, keeping their order. <code>null</code>
+     * collections count as empty.
+     */
+    private static List<RemoveReferenceModelModification> concatenate(
+            final Collection<RemoveReferenceModelModification> first,
+            final Collection<RemoveReferenceModelModification> second) {
+        final List<RemoveReferenceModelModification> result = new ArrayList<RemoveReferenceModelModification>(
+                CollectionUtilities.toSafeCollection(first));
+        result.addAll(CollectionUtilities.toSafeCollection(second));
+        return result;
+    }
 }
